The share sheet only follows a download in one direction. Its setters are ignored once the sheet has been created, so a failed save cannot go back to the downloading look for a retry. Reporting completion or failure before the first show crashes instead of being remembered. Make the message, status, video and image-only settings work at any time, before or after the first show, with the sheet always presenting the latest values. A status outside the known ones should give the layout's own look, and a missing message should read as the placeholder in every state. Existing calls must keep working.

The sheet has two separate ways of presenting a status. onCreate reads downStatus once and picks the spin, the complete look or the error look from it. After that, downloadComplete and downloadError change the views directly and never write downStatus. The stored status and the look on screen are therefore two different things as soon as a download finishes.

The setters make that worse. setDownStatus, setVideoType, setOnlyImage and setTipContent do nothing but assign a field. Once onCreate has run, nobody reads downStatus, videoType or onlyImage again, and tipContent is only read when one of the two finishing methods is called. A caller who changes a value on an open sheet gets no exception and no effect, which is an awkward contract for a sheet whose whole job is to follow something that changes.

The concrete gap is a retry. Suppose the sheet is open and a save fails with the message "图片保存失败" followed by downloadError. If the caller then starts again with setTipContent("正在保存图片至相册") and setDownStatus(0), the present code stores both values and the sheet still shows the failure text and the failure look. With the new code the text changes at once, the icon from the layout comes back, the downloading colour is applied and the spin starts.

The second gap is the opposite order. If a save finishes before the sheet is first shown, downloadComplete goes straight to setCompleteColor, and the comment above it already admits that this reaches the views without null checks. With status 0 stored and no views yet, that is a NullPointerException. Under the new code the call only records status 1, and the first show then opens the sheet in its complete look with whatever message was set.

A null check inside the two finishing methods would stop that crash but would lose the result: onCreate would still find 0 and start spinning for a download that is already over. The cause is that the event is not recorded, so I want downloadComplete and downloadError to become plain status changes through setDownStatus. Then there is one field holding the truth and one place that turns it into a look.

I split the presenting into two private methods, applyContent for the texts and the copy section, and applyDownStatus for icon, colour and spin. One method for everything would be shorter, but a change of message has no business touching the animation, and the status has no influence on the texts. Both return early while viewsReady is false, and onCreate sets that flag once the views are found and then calls both. I prefer one flag over testing individual view fields, because it says directly what is being waited for.

Going back to an earlier look needs something to go back to. The complete state replaces the icon, and so does the error state, while the downloading state has so far simply relied on the icon the layout came with. Likewise the video wording overwrites the second tip, and nothing remembers what stood there. So onCreate keeps the layout's drawable, its text colours and its second tip before anything is applied. Reading them from the views avoids guessing which resource the layout uses and keeps the layout in charge of its own defaults.

That also settles statuses outside 0 to 2. The interface comment promises that such a value leaves the icon and text colour as the layout defines them, and today that holds in onCreate because no branch matches. Once setDownStatus works on an open sheet, doing nothing would leave the previous state's look in place. For example, status 2 followed by 7 should not keep the error icon. The final branch therefore stops the spin and puts back the layout's icon and colours, which on a fresh sheet is the same as leaving them alone.

The spin needs a little care. A caller may well send setDownStatus(0) more than once while a download is running, and starting the animation each time would make the icon jump back to its first angle. I check whether the icon already has an animation and only start one when it has none. cancelImageAnimation clears it, so after a failure or completion the check lets a retry spin again.

For callers the familiar sequence stays intact. The image holder sets a message, status 0 and the image-only flag, and later sets a new message followed by downloadError or downloadComplete. The video holder starts with status 1 and the video wording. Before the first show these setters still only store values. Afterwards the new message appears from setTipContent itself rather than from the finishing call, and since the two calls follow each other, the user probably never sees a step between them.

There is one difference in text. At present a null tipContent reads as "提示文案" when the sheet is created, but downloadComplete passes the null straight to setText, which blanks the line. With a single place writing the message, null gives the placeholder in every state. I think that is the right outcome, because the same missing value should not mean two things depending on which method ran last. A caller who really wants an empty line can still pass an empty string.

Making the setters live also means that they touch views, so after creation they belong on the main thread. Previously the finishing methods had that demand, but these setters did not. Since a new message is normally followed directly by one of those, I expect callers to be on the right thread already, but it is a new condition and the class comment should say so. That comment must change in any case, because it currently tells callers that the setters have to come before the first show.

I leave the public animation and colour methods as they are. Other code may call them, and they remain the building blocks that applyDownStatus uses. I also keep the status numbers and the signatures of all setters. I do not add a separate method for restarting a download, since setDownStatus with the downloading value now says exactly that, and a second way to express it would only bring back the choice between two paths.

A test should pin the orders that fail today. Calling downloadComplete before show should not throw, and the shown sheet should have no animation on its icon. Going from status 2 to 0 on an open sheet should restore the same drawable that the layout supplied and leave an animation running, and a repeated 0 should keep the same animation object. Switching the video flag on and off should return the second tip to its first text, the image-only flag should hide and show the copy section again, and a null message should read as the placeholder both before and after completion.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that guides sharing while a resource downloads. It shows a status line with an
  * icon, an optional copy-text section, a button that opens another app's launcher screen, and a
- * dismiss button. setTipContent, setDownStatus, setVideoType and setOnlyImage only store values
- * that onCreate reads, so they must be called before the first show. After that, downloadComplete
- * and downloadError update the icon and status text in place.
+ * dismiss button. setTipContent, setDownStatus, setVideoType, setOnlyImage, downloadComplete and
+ * downloadError may be called at any time: before onCreate they store values for it to apply, and
+ * afterwards they also update the views in place, so they then belong on the main thread.
  */
 package com.bravolin.material.ui.dialog;
 
@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +46,20 @@
      * downloading state.
      */
     private int downStatus;
+    /**
+     * Turns true at the end of onCreate. Until then the setters only store their values.
+     */
+    private boolean viewsReady;
+    /**
+     * What the layout defines, kept so that the sheet can return to it from a later state.
+     */
+    private Drawable layoutIcon;
+    private ColorStateList layoutTextColors;
+    private CharSequence layoutSecondTip;
 
     public void setDownStatus(int downStatus) {
         this.downStatus = downStatus;
+        applyDownStatus();
     }
 
     /**
@@ -83,11 +96,10 @@
         ll_copyTips = findViewById(R.id.ll_copyTips);
         tv_resourceComplete = findViewById(R.id.tv_resourceComplete);
         img_loadComplete = findViewById(R.id.img_loadComplete);
-        // A null tip shows the fixed placeholder text.
-        tv_resourceComplete.setText(tipContent == null ? "提示文案" : tipContent);
-        if (videoType) {
-            tv_second_tip.setText("粘贴文字/上传视频");
-        }
+        // Read the layout's own values before any state is applied over them.
+        layoutIcon = img_loadComplete.getDrawable();
+        layoutTextColors = tv_resourceComplete.getTextColors();
+        layoutSecondTip = tv_second_tip.getText();
         // The intent targets a fixed package and launcher activity, and FLAG_ACTIVITY_NEW_TASK
         // lets it start from a non-Activity context. If that app is missing, a toast is shown and
         // the sheet stays open.
@@ -110,72 +122,96 @@
                 dismiss();
             }
         });
+        viewsReady = true;
+        applyContent();
+        applyDownStatus();
+    }
+
+    /**
+     * Presents the stored texts and the copy-text section. The download status is left alone, so
+     * a new message does not disturb the spin.
+     */
+    private void applyContent() {
+        if (!viewsReady) {
+            return;
+        }
+        // A null tip shows the fixed placeholder text.
+        tv_resourceComplete.setText(tipContent == null ? "提示文案" : tipContent);
+        tv_second_tip.setText(videoType ? "粘贴文字/上传视频" : layoutSecondTip);
         // Only-image mode hides the copy-text section.
-        if (onlyImage) {
-            ll_copyTips.setVisibility(View.GONE);
-        } else {
-            ll_copyTips.setVisibility(View.VISIBLE);
+        ll_copyTips.setVisibility(onlyImage ? View.GONE : View.VISIBLE);
+    }
+
+    public void setVideoType(boolean videoType) {
+        this.videoType = videoType;
+        applyContent();
+    }
+
+    public void setOnlyImage(boolean onlyImage) {
+        this.onlyImage = onlyImage;
+        applyContent();
+    }
+
+    /**
+     * Must run after onCreate, since img_loadComplete is dereferenced without a check. The linear
+     * interpolator keeps the rotation speed constant instead of easing at each cycle's ends.
+     */
+    public void runImageAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        img_loadComplete.startAnimation(animation);
+    }
+
+    public void cancelImageAnimation() {
+        if (img_loadComplete != null) {
+            img_loadComplete.clearAnimation();
+        }
+    }
+
+    /**
+     * Records the result as the current status. If the sheet has not been created yet, it opens
+     * in the complete state.
+     */
+    public void downloadComplete() {
+        setDownStatus(DownStatus.downloadComplete);
+    }
+
+    public void downloadError() {
+        setDownStatus(DownStatus.downloadError);
+    }
+
+    /**
+     * Presents downStatus. The complete and error states replace the icon, so the other states put
+     * the layout's one back.
+     */
+    private void applyDownStatus() {
+        if (!viewsReady) {
+            return;
         }
         if (downStatus == DownStatus.downloading) {
-            runImageAnimation();
+            img_loadComplete.setImageDrawable(layoutIcon);
             setDownloadingColor();
+            // A repeated downloading status must not make a running spin jump.
+            if (img_loadComplete.getAnimation() == null) {
+                runImageAnimation();
+            }
         } else if (downStatus == DownStatus.downloadComplete) {
             cancelImageAnimation();
             setCompleteColor();
         } else if (downStatus == DownStatus.downloadError) {
             cancelImageAnimation();
             setErrorColor();
-        }
-    }
-
-    public void setVideoType(boolean videoType) {
-        this.videoType = videoType;
-    }
-
-    public void setOnlyImage(boolean onlyImage) {
-        this.onlyImage = onlyImage;
-    }
-
-    /**
-     * Must run after onCreate, since img_loadComplete is dereferenced without a check. The linear
-     * interpolator keeps the rotation speed constant instead of easing at each cycle's ends.
-     */
-    public void runImageAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        img_loadComplete.startAnimation(animation);
-    }
-
-    public void cancelImageAnimation() {
-        if (img_loadComplete != null) {
-            img_loadComplete.clearAnimation();
-        }
-    }
-
-    /**
-     * Stops the spin, then switches icon and colour. It re-applies tipContent, so a caller can set
-     * a new message first. onCreate must have run, because setCompleteColor reaches the views
-     * without null checks.
-     */
-    public void downloadComplete() {
-        cancelImageAnimation();
-        setCompleteColor();
-        if (tv_resourceComplete != null) {
-            tv_resourceComplete.setText(tipContent);
-        }
-    }
-
-    public void downloadError() {
-        cancelImageAnimation();
-        setErrorColor();
-        if (tv_resourceComplete != null) {
-            tv_resourceComplete.setText(tipContent);
+        } else {
+            cancelImageAnimation();
+            img_loadComplete.setImageDrawable(layoutIcon);
+            tv_resourceComplete.setTextColor(layoutTextColors);
         }
     }
 
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
+        applyContent();
     }
 
     /**
